SoqlResultsView tells the workbench that its dirty state changed every time setDirty is called, even when the view was already dirty and stays dirty. During a run of grid edits, each repeat makes every property listener ask the view for its state again, on the UI thread, for an answer it already has. Listeners should hear about the dirty state only when it differs from what they were last told. The tab marker and save prompts must stay correct, including around the period when Application.UPDATE_INPROGRESS_DO_NOT_PROMPT makes the view report clean.

setDirty in this view is very thin. It ignores its argument, hops to the UI thread through Utils.syncExec and fires IEditorPart.PROP_DIRTY. The existing comment says the workbench then re-reads isDirty. So one call costs a UI-thread round trip plus a pass over all property listeners, and each listener that cares calls back into isDirty, which consults the grid unless the update flag is set.

The method is an override, most likely from the grid's callback interface, so the grid probably calls it whenever an edit touches a record. I have not confirmed how often that is, but nothing in setDirty protects against a burst: the hundredth call in a row does the same work as the first. The only thing listeners can learn from PROP_DIRTY is that isDirty may return something new, and in the middle of a run of edits it returns true again and again.

Take a clean view in which five cells are edited and each edit calls setDirty(true). At present that yields five notifications, and the last four lead listeners to read the same true. If the view instead remembers what it last announced, the first call finds no announcement on record and fires, and the other four find true equal to true and stop there. A later setDirty(false) after the grid has become clean finds false against true and fires, so the tab marker clears just as it does now.

The comparison has to use isDirty and not the argument. The argument is only a hint: setNewInputNewRecordsMode passes true unconditionally, while the comment beside it says the grid decides whether the part really counts as dirty. If I remembered the argument, a setDirty(true) on a grid that still reports clean would be recorded as dirty, and the next call, made once the grid really had changes, would be swallowed. Comparing the value that listeners would read avoids that trap.

The update flag needs separate care. While Application.UPDATE_INPROGRESS_DO_NOT_PROMPT is set, isDirty returns false whatever the grid holds. Suppose true was announced, the flag goes up, and some listener reads false for its own reasons. Once the flag drops, a further setDirty(true) would compare true with the remembered true and stay silent, leaving that listener with the wrong answer. Today the unconditional notification would put it right. So when isDirty answers under the flag, it should also forget the remembered value, which makes the next setDirty fire.

That means the remembered value has three states: dirty, clean and unknown. A nullable Boolean expresses this directly, with null for unknown. It also gives a sensible start, because the first setDirty on a new view always notifies, exactly as it does now. Under the flag every setDirty keeps notifying too, since the check calls isDirty first, that call resets the field, and only then is the field read. The order of those two steps matters and deserves a comment.

I considered remembering the value inside isDirty on every read, which looks simpler. It fails when anything reads isDirty between the grid becoming dirty and the grid calling setDirty: the read would record true, the notification would then look redundant, and the tab would never get its marker. Only an actual announcement may count as one. The remembered value should also be stored before firing, so that a listener that calls setDirty during the notification finds the current value and does not start a second round.

On threading, I keep Utils.syncExec and do the comparison inside it. Comparing before the hop would spare background callers the wait, but it would also read the grid on whatever thread the caller happens to use, whereas today the notification and the reads it triggers run on the UI thread. Switching to a delayed, merged notification is another option, yet a caller that now returns from setDirty after listeners have been told would lose that guarantee. The saving I am after is the repeated listener pass, and that needs neither risk. The field is volatile because isDirty itself may be called from elsewhere.

For callers, the signature of setDirty and the results of isDirty do not change. The query execution code fills this view through setNewInputNewRecordsMode, sometimes with null for the records, and its final setDirty(true) still announces any difference. What does change is that a property listener no longer receives an event per call. A listener that counted events would notice, but one that re-reads the state would not, and re-reading is what this property is for.

A test should attach a property listener and count PROP_DIRTY events. Repeated setDirty calls on a grid that stays dirty should give one event, and a return to clean should give one more. A call with true while the grid is clean must not suppress the event for the first real change. Finally, with true already announced, raising the flag, reading isDirty, dropping the flag and calling setDirty again should produce an event.

@@ -5,7 +5,8 @@
  * connection. Input comes in three ways: a query from an editor, entry of new records for an
  * sobject, or a single record by type and id. Each sets the connection on both the grid and the
  * wrapper. editorId ties the view to the editor that filled it, and isReusable compares it against
- * the asking editor.
+ * the asking editor. Dirty notifications go to the workbench only when the dirty state differs
+ * from the one announced last, so a run of grid edits does not make every listener re-read it.
  */
 package com.raldefen.renrotix.ui.view.soqlresult;
 
@@ -51,6 +52,12 @@
 	private IToolBarManager toolbarManager;
 
 	private ConnectionColorComposite connContainer;
+
+	// Dirty state that the property listeners were last told about. It is null while that is
+	// unknown: before the first notification, and after isDirty has answered under the global
+	// update flag. An unknown state always leads to a notification. Volatile because isDirty,
+	// which may reset it, is not tied to the UI thread.
+	private volatile Boolean announcedDirty;
 
 	/**
 	 * Create the part.
@@ -136,8 +143,8 @@
 		connContainer.setConnection(conn);
 		soqlDatagrid.setNewInputNewRecords(conn, sobject, recs);
 		setPartName(sobject + " - New Records - " + conn.getName());
-		// Fires the dirty notification; whether the part really counts as dirty is decided by
-		// isDirty from the grid.
+		// Announces the dirty state if it differs from the last one announced; whether the part
+		// really counts as dirty is decided by isDirty from the grid.
 		setDirty(true);
 	}
 
@@ -209,9 +216,27 @@
 
 	@Override
 	public void setDirty(boolean dirty) {
-		// The property change is fired on the UI thread through syncExec; the workbench then
-		// re-reads isDirty, so the argument itself is not stored.
-		Utils.syncExec(() -> firePropertyChange(IEditorPart.PROP_DIRTY));
+		// The check and the property change both run on the UI thread through syncExec. The
+		// workbench re-reads isDirty when notified, so the argument itself is neither stored nor
+		// compared.
+		Utils.syncExec(this::announceDirtyIfChanged);
+	}
+
+	private void announceDirtyIfChanged() {
+		// isDirty has to run before announcedDirty is read: under the global update flag it
+		// resets the field, and the notification must then go out.
+		boolean currentDirty = isDirty();
+		Boolean lastAnnounced = announcedDirty;
+
+		// The listeners already hold this value, so another round would only make each of them
+		// ask the grid again.
+		if (lastAnnounced != null && lastAnnounced.booleanValue() == currentDirty)
+			return;
+
+		// Stored before firing, so a listener that calls setDirty does not start a second round
+		// for the same state.
+		announcedDirty = currentDirty;
+		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 
 	@Override
@@ -234,6 +259,10 @@
 		// While the global update flag is set, the view never reports dirty, so closing it raises
 		// no save prompt.
 		if(Application.UPDATE_INPROGRESS_DO_NOT_PROMPT) {
+			// The caller gets an answer that may not match the grid. Forgetting the announced
+			// state makes the next setDirty notify again, so that the caller can catch up once
+			// the flag is cleared.
+			announcedDirty = null;
 			return false;
 		}
 		// Dirty state comes only from the grid; a disposed grid counts as clean.
